Asking the stand-in server directly from a test re-renames the app's networks on every request, because the only way to get the server's address also rewrites each network's type name. Getting the address and preparing the networks should be separate jobs.

Today `start()` does two unrelated things under one lock. First it walks `cm.getAllNetworkInfo()` for the current Robolectric application and rewrites each `mTypeName` by reflection. Then it returns the cached `pelvodex.server` property, or launches the Python script and caches its address. `http()` only needs the address, but it calls `start()` to get it. So every direct request to the server also rewrites the network objects of whatever application is current. It also depends on `RuntimeEnvironment.getApplication()`, which has nothing to do with the request.

I want to pull the two jobs apart. One private method names the networks. Another private, synchronized method returns the server's address and launches the server if this JVM has none yet. `start()` stays public with the same signature and calls both, so every test that calls `start()` or `freshInstall()` still gets its networks named and the same URL. `http()` asks only for the address.

I could instead reorder `start()` so the property check comes first and return early before naming. That would be wrong: each test gets a fresh Application with fresh network infos, so naming has to run on every `start()` even when the server is already up. Splitting the method keeps that guarantee and drops it only where it is pointless.

Take `http("GET", "x", null)` after `freshInstall()` has set the property to, say, `http://127.0.0.1:5000/`. Today it renames each network to WIFI or MOBILE and then opens `http://127.0.0.1:5000/x`. Afterwards it opens the same URL without touching the networks. If `http()` is somehow the first call in a JVM, the address method still launches the server, so the launch path behaves as before. The result of `start()`, its exceptions and the `PORT ` line check stay as they are. A test that uses `http()` without calling `start()` first would confirm the address path works on its own.

@@ -27,10 +27,20 @@
     private StandInServer() {}
 
     public static synchronized String start() throws Exception {
+        nameNetworks();
+        return url();
+    }
+
+    /** Names the current application's networks as a phone does: it is a fresh Application per test. */
+    private static void nameNetworks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /** The server's address, starting the server the first time this JVM asks for it. */
+    private static synchronized String url() throws Exception {
         String server = System.getProperty("pelvodex.server");
         if (server != null) return server;
         Process process = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
@@ -68,7 +78,7 @@
 
     /** Asks the stand-in server directly (to read or tidy what the app left there): path with its query, form body or null. */
     public static String http(String method, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
             c.setDoOutput(true);
